Leaving an edited settings tab does not wait for the user's answer. The sheet moves to the new tab, the address bar changes and the new tab loads, and only then does the "save changes?" dialog appear. Its answer is applied to a panel that is no longer on screen. A failed save leaves the user elsewhere with unsaved work.

Switching away from an edited settings panel should be held until the user answers. If they save or discard, the switch should happen then. If saving fails, the user should stay on the panel. Navigation through the address bar should behave the same way.

Today `selectedTabChange` runs one fixed sequence whenever the sheet's selection moves. It calls `checkTabSwitchRequirements()`, and if that passes it runs `storeControls()`, `loadControls()`, `reload()`, `rewrite()` and `updateAddressBar`. Finally it records the newly selected tab in `currTab`. The check can refuse a switch in one case only: the settings panel being left fails `validate()`. Then the listener is detached, the old tab is selected again and the listener is reattached.

The problem is the other branch of the check. When the panel passes validation but `isEdited()` is true, the method calls `ConfirmDialog.show(...)` and returns `true` straight away. Its own comment admits this: the dialog does not block. So the whole switch finishes first, and the dialog's answer arrives later. The "yes" path calls `saveSettingsIfNeeded()` and the "no" path calls `reset()`, both on a panel the user can no longer see.

The weak point is the catch block in the dialog callback. A failed save shows the "failed to save" notification, but the user is already on another tab and the fragment already says so. Nothing brings them back to the panel that still holds their work.

I want the switch to be two-phase when edits are pending. The check should return `false` in that case too, so the existing revert path puts the panel back on screen. The dialog callback then finishes the job. It saves or resets first. If that succeeds, it selects the requested tab without firing the listener and runs the same store, load, reload, rewrite and address-bar sequence. If the save or reset throws, the notification and log line stay as they are, and the callback returns with the panel still selected.

To do that without copying the sequence, I will move the tail of `selectedTabChange` into a private `completeTabSwitch()`. The detach, select and reattach dance goes into `selectWithoutSwitch(Component)`. `selectedTabChange` then reads the target, asks the check, and either reverts or completes. The order inside `completeTabSwitch` stays exactly as it is now, so `storeControls()` still sees the tab being left through `currTab`, and `currTab` is updated last.

One alternative is a simple flag that tells `selectedTabChange` to skip the check on the next event, followed by a call to `sheet.setSelectedTab(target)` from the callback. I prefer calling the sequence directly. A flag that is set but not consumed would skip the check for some later, unrelated switch.

A second alternative is to keep the dialog non-blocking and just jump back to the panel when saving fails. That still shows the user a tab they will leave again, and it still runs `storeControls()` on the panel before the answer is known.

The check needs to know where the user wanted to go, so `checkTabSwitchRequirements` takes the target as a parameter. The dialog lambda captures both the panel and the target. I also keep the latest held target in a field, `heldTab`. The lambda carrying its own target matters for robustness. If a dialog is dismissed without its callback running, nothing is left stuck: the next attempt shows a new dialog and overwrites `heldTab`.

In the callback I check that `currTab` is still the panel, that the sheet still shows it, and that `tabs` still contains the target. Only then do I complete the switch. This matters if an older dialog is answered after a newer request has moved things on.

The `enter()` path needs the same treatment, because it calls `sheet.setSelectedTab(tab)` and then enters the tab with the minor parameters. Today, with an edited panel current, navigating to "system/a" selects and enters the system tab with "a" while the dialog is still open. With the new check, the selection is reverted, so `sheet.getSelectedTab() != tab` right after the call. If `heldTab == tab`, I store `() -> enter(event)` in `pendingEnter` and return. The callback runs it after completing the switch.

Re-running the whole `enter` is simpler than resuming half-way, and it keeps the documented rule that the last prefix match stays selected. On the second pass the first match is already selected, so selecting it again should fire no change event in a TabSheet. The loop then continues as it does today. If the refusal came from a failed validation, `enter` simply stops without entering the tab. That is a small change from today, where the unselected tab was entered anyway. I will update the loop comment to say so.

`pendingEnter` belongs to one dialog only. Each time a dialog is shown, `pendingEnter` is cleared, and `enter` sets it right afterwards if the request came from there. The callback takes it only when its own target is still `heldTab`, and it clears both fields before saving. A failed save drops the pending navigation along with the switch.

Here is a concrete example. The user is on an edited settings panel in a view named "settings" and clicks a tab named "system". Today the sheet shows "system", the panel's edited values are passed through `storeControls()`, "system" is loaded, and the fragment becomes "!settings/system". Only then does the dialog appear. With the new lines, the sheet snaps back to the panel and the fragment is unchanged. On "yes", `saveSettingsIfNeeded()` runs first, then "system" is selected, loaded, and the fragment becomes "!settings/system". On "no", `reset()` runs and the same switch follows. If `saveSettingsIfNeeded()` throws, the error notification shows and the panel stays selected with the old fragment.

Edge cases. The early return for an empty `tabs` list stays in place. A panel that is current but not edited passes straight through, so ordinary switches are unchanged. Answering an older dialog after a newer one was shown still saves or resets, because that reflects the user's answer. The resulting switch is skipped, though, when the panel is no longer current or no longer selected, or when the target has left `tabs`. The Javadoc of the check has to be rewritten, because "returns false only when validation fails" becomes untrue. No new imports are needed: `Runnable` comes from `java.lang`, and the notification, logging and `Convert` calls move unchanged into the new callback method.

For tests, a selection change away from an edited panel should leave `getSheet().getSelectedTab()` on the panel until the dialog is answered. After answering, it should be on the requested tab. A forced save failure should keep it on the panel. An `enter` with "system/a" should deliver "a" to the tab only after the answer. The existing settings panel test selects another tab through the sheet and probably needs to answer the dialog when the panel is edited; that still has to be checked.

@@ -45,6 +45,16 @@
     private Component menuButton;
     // Текущая вкладка
     private Component currTab;
+    /**
+     * Tab the user asked for while the save dialog of an edited settings panel is open. The switch
+     * to it is held until the user answers.
+     */
+    private Component heldTab;
+    /**
+     * Navigation from enter() that reached the held tab. It is run again once the held switch
+     * completes, and dropped when saving fails.
+     */
+    private Runnable pendingEnter;
 
     public TabbedView(final String name, final String caption, final String id) {
         setId(id);
@@ -175,17 +185,24 @@
             return;
         }
 
+        Component target = sheet.getSelectedTab();
+
         // Данный метод производит проверку элементов текущей вкладки
-        if (!checkTabSwitchRequirements()) {
+        if (!checkTabSwitchRequirements(target)) {
             // The sheet has already changed to the new tab, so the tab being left is selected
             // again without running this sequence a second time.
-            sheet.removeSelectedTabChangeListener(this);
-            sheet.setSelectedTab(currTab);
-            sheet.addSelectedTabChangeListener(this);
-            return;
-        }
-
-
+            selectWithoutSwitch(currTab);
+            return;
+        }
+
+        completeTabSwitch();
+    }
+
+    /**
+     * Runs the store and load sequence for the tab now selected in the sheet and makes it the
+     * current tab.
+     */
+    private void completeTabSwitch() {
         // Сохраняем значения элементов вкладки
         storeControls();
 
@@ -201,11 +218,24 @@
     }
 
     /**
-     * Returns false only when the settings panel being left fails validation. The confirm dialog
-     * does not block: true is returned at once, and the save or reset runs later when the user
-     * answers.
-     */
-    private boolean checkTabSwitchRequirements() {
+     * Selects the tab in the sheet without running the tab switch sequence.
+     *
+     * @param tab tab to select
+     */
+    private void selectWithoutSwitch(Component tab) {
+        sheet.removeSelectedTabChangeListener(this);
+        sheet.setSelectedTab(tab);
+        sheet.addSelectedTabChangeListener(this);
+    }
+
+    /**
+     * Returns false when the settings panel being left fails validation, and also when it holds
+     * unsaved edits. In the second case the confirm dialog is shown and the switch to target is
+     * held: the panel stays selected until the user answers, and the switch is completed then.
+     *
+     * @param target the tab the user asked for
+     */
+    private boolean checkTabSwitchRequirements(Component target) {
 
         if (currTab instanceof SettingsPanel) {
 
@@ -218,31 +248,66 @@
             }
 
             if (panel.isEdited()) {
+                // A newer request replaces any earlier held one, so an earlier dialog answered
+                // later no longer resumes navigation from enter().
+                heldTab = target;
+                pendingEnter = null;
                 ConfirmDialog.show(UI.getCurrent(),
                         Msg.getMessage("propitemview.savechanges.caption"),
                         Msg.getMessage("propitemview.savechanges.message"),
                         Msg.getMessage("propitemview.savechanges.yes"),
                         Msg.getMessage("propitemview.savechanges.no"),
-                        d -> {
-                            // Errors thrown while saving or resetting are shown to the user and
-                            // logged here. They are not passed back to the dialog.
-                            try {
-                                if (d.isConfirmed()) {
-                                    panel.saveSettingsIfNeeded();
-                                } else {
-                                    panel.reset();
-                                }
-                            } catch (Exception e) {
-                                GuiTools.showNotification(
-                                        Msg.getMessage("propitemview.savechanges.failedtosave"),
-                                        Notification.Type.ERROR_MESSAGE);
-                                Log.L.error(Convert.concatObj(new Object[]{"Save ICyberixView error : ", e.getMessage()}), e);
-                            }
-                        });
+                        d -> resolveHeldSwitch(panel, target, d.isConfirmed()));
+                return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Applies the user's answer to the edited panel and then completes the held switch to target.
+     *
+     * @param panel     the edited settings panel being left
+     * @param target    the tab the user asked for
+     * @param confirmed true to save the panel, false to reset it
+     */
+    private void resolveHeldSwitch(SettingsPanel panel, Component target, boolean confirmed) {
+        // Navigation from enter() resumes only for the request this dialog was shown for.
+        Runnable afterSwitch = null;
+        if (target == heldTab) {
+            afterSwitch = pendingEnter;
+            heldTab = null;
+            pendingEnter = null;
+        }
+
+        // Errors thrown while saving or resetting are shown to the user and logged here. The
+        // switch is then dropped and the panel stays selected.
+        try {
+            if (confirmed) {
+                panel.saveSettingsIfNeeded();
+            } else {
+                panel.reset();
+            }
+        } catch (Exception e) {
+            GuiTools.showNotification(
+                    Msg.getMessage("propitemview.savechanges.failedtosave"),
+                    Notification.Type.ERROR_MESSAGE);
+            Log.L.error(Convert.concatObj(new Object[]{"Save ICyberixView error : ", e.getMessage()}), e);
+            return;
+        }
+
+        // The view may have moved on while the dialog was open.
+        if (currTab != panel || sheet.getSelectedTab() != panel || !tabs.contains(target)) {
+            return;
+        }
+
+        selectWithoutSwitch(target);
+        completeTabSwitch();
+
+        if (afterSwitch != null) {
+            afterSwitch.run();
+        }
     }
 
     /**
@@ -367,9 +432,19 @@
             }
 
             // This is a prefix match, so several tabs can match. Each matching tab is selected and
-            // entered in list order, and the last match stays selected.
+            // entered in list order, and the last match stays selected unless a switch is refused.
             if (major.startsWith(((ITabbedView) tab).getName())) {
                 sheet.setSelectedTab(tab);
+
+                // The switch was refused: the tab being left failed validation or holds unsaved
+                // edits. Entering stops here. When the switch is only held for the save dialog,
+                // the whole navigation runs again once the switch completes.
+                if (sheet.getSelectedTab() != tab) {
+                    if (heldTab == tab) {
+                        pendingEnter = () -> enter(event);
+                    }
+                    return;
+                }
 
                 if (!(tab instanceof View)) {
                     continue;
